The redeem screen tests check only the first visible outcome of each path. They never show that a refused or blocked redeem leaves the balance alone, on screen or in the saved total_points value. They never show that the new balance after a successful redeem is really kept by the server. The no-network case is tried only while the screen starts, not when the user presses redeem. The error cases also never confirm that the screen stays empty. The tests should pin down that the balance changes only when the server accepts a redeem, and is otherwise left exactly as it was.

Today the class has five cases. One loads user 3 and checks the name, points and info texts. One sends a five-digit number and then a valid number for user 2 and looks at the field error and the WARNING dialog. One redeems user 1's whole balance and checks the Congratulations dialog, the new "Points : 0" text and the saved "0" under total_points. One opens unknown user 99 and expects the "Ooops!" dialog. The last drops the network and expects only the toast.

Each of these stops at the first thing that shows up. A screen whose whole job is moving points around needs more than that. The refusal case for user 2 proves that an error or a dialog appears. It does not prove that the points text and the saved total are unchanged afterwards. A bug that applied a partial balance before refusing, or cleared total_points while showing the warning, would pass.

The success case has the same gap. The test saw "Points : 0" on the same activity and "0" in preferences. Both come from the reply, as the existing comment says. The class header states that the server keeps balances in memory, so a redeem changes that user for later tests. No test checks that the server really kept the new value. Reopening user 1 after the redeem and reading "Points : 0" from a fresh details request would close that gap. A reply that merely echoed 0 while the server still held 150 would then fail.

The network case only covers the details request made while the screen starts. The more important moment is the redeem press. That is where a request that slipped past the connectivity check would take points from the user. There is no test for pressing redeem after the balance has loaded and the network has gone.

The unknown-user case checks the dialog title and nothing else. If the screen half-applied a failed reply, a name could appear for a user that does not exist. The same holds for the no-network start, where no request should ever have been sent.

I keep this inside the test class and add cases in its own style. A separate test class for failure paths would need its own server lifecycle. It would also fight this class over the in-memory balances, which the header already warns about.

For user 2 I capture the shown points text and the saved total before either redeem press. After the WARNING dialog I compare both against those values. I cannot write literal values here, because nothing in the test states user 2's balance. Comparing against what the screen showed after its own details reply avoids guessing. It also works whether Comman.getPreferences returns null or an empty string for a key the details reply may never have written. assertEquals handles two nulls.

For user 1 I add two things after the second press, which currently only checks the WARNING title. First, that press leaves "Points : 0" and "0" exactly as they were. Second, a fresh activity for user 1, built through open and awaitBalance, shows "Points : 0". Before the change the test ends at the WARNING title and the server state is never read back. Afterwards, a server that still held 150 would produce "Points : 150" on the reopened screen, and the test would fail. open stores the user id again before setup, so the new activity asks for user 1's details. awaitBalance waits on the new activity's name, which is probably empty until its own reply lands.

The new no-network redeem case uses user 3. The first test states that user 3 has 500 points against a limit of 200. So the on-screen balance check should pass, and the click should probably get as far as the connectivity check. I load the balance with the network present, then drop it, then press redeem with "9876543210". The expected outcome is the same toast text the start-up case already asserts, "Please check your internet connection.", with no dialog, "Points : 500" still shown and the saved total unchanged.

Reusing user 3 is deliberate. It is a user whose balance passes the screen's checks and whose numbers the file already states. But it touches the header's promise that tests reaching the server use different ids. If the connectivity check works, this case never reaches the redeem endpoint and user 3 keeps 500 for the first test. If it fails, the first test may break depending on order, and that is the right alarm. The header has to be rewritten to say what is really true now. Each user is redeemed against by at most one test. The others only read a balance or stop before any redeem request goes out.

Dropping the network is now needed in two places. The ConnectivityManager lookup and the null active network move into a small helper, and the existing comment about Comman.getConnectivityStatus returning false goes with them. The start-up case keeps its sentence about the request stopping before any thread starts. A second small helper reads total_points through Comman, so the new checks spell the key once.

For the unknown user I keep the activity from open("99") and, after the "Ooops!" dialog, assert the name length is 0. For the start-up no-network case I keep the activity from open("1") and assert the same. With no network, no details request is sent, so nothing can have filled the name.

One thing a reader might worry about is dialogs carrying over between checks. ShadowDialog.getLatestDialog is probably reset between tests by Robolectric, as the existing assertNull calls already rely on. Within the new redeem case the only possible dialog is one the redeem itself raised, so the assertNull there means what it says. The shadowOf idle in redeem runs the click's queued main-thread work, so the toast is in place when it is read.

No existing assertion is loosened or removed. The start-up no-network test keeps both its toast and its assertNull check. Besides keeping the activity for the name check, the only change there is that the network is dropped through the helper.

@@ -2,8 +2,9 @@
  * Tests the redeem screen against the local API server. Each case stores a user id in preferences,
  * builds the activity and, where a reply is needed, idles the main looper until the name is filled
  * or a dialog shows. The server is started once for the class and keeps balances in memory, so a
- * redeem changes that user for later tests in the same run. The tests that reach the server each
- * use a different user id.
+ * redeem changes that user for later tests in the same run. Only one test redeems for any user id;
+ * the others either read a balance or stop before a redeem request is sent, so they may share an
+ * id without depending on the order the tests run in.
  */
 package com.brivinia.moneygame.Activity.Redeem;
 
@@ -83,6 +84,18 @@
         return AppLauncher.text(ShadowDialog.getLatestDialog().findViewById(R.id.title_text));
     }
 
+    private static String savedPoints(RedeemPointsActivity activity) {
+        // Read through Comman like the screen itself, so a value that was never written still
+        // compares equal to itself.
+        return Comman.getPreferences(activity, "total_points");
+    }
+
+    private static void dropNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes Comman.getConnectivityStatus return false.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsTheUsersBalanceAndGoesBackByTheUpArrow() throws Exception {
         ActivityController<RedeemPointsActivity> controller = open("3");
@@ -100,6 +113,8 @@
     @Test
     public void checksTheNumberAndThenTheBalanceBeforeSending() throws Exception {
         RedeemPointsActivity activity = awaitBalance(open("2").get());
+        String shownBefore = activity.txtPoints.getText().toString();
+        String savedBefore = savedPoints(activity);
         redeem(activity, "98765");
         // A five-digit number fails the mobile check before the balance is ever looked at, so no
         // dialog appears.
@@ -110,6 +125,9 @@
         // itself, with no server reply involved.
         redeem(activity, "9876543210");
         assertEquals("WARNING", latestDialogTitle());
+        // Neither refusal touches the balance, on the screen or in preferences.
+        assertEquals(shownBefore, activity.txtPoints.getText().toString());
+        assertEquals(savedBefore, savedPoints(activity));
     }
 
     @Test
@@ -134,24 +152,50 @@
         assertFalse(congratulations.isShowing());
         redeem(activity, "9876543210");
         assertEquals("WARNING", latestDialogTitle());
+        // The refused second redeem leaves the balance of 0 as it was.
+        assertEquals("Points : 0", activity.txtPoints.getText().toString());
+        assertEquals("0", savedPoints(activity));
+
+        // The server kept the new balance, so opening the screen again reads 0 back from it rather
+        // than the 150 it started with.
+        RedeemPointsActivity reopened = awaitBalance(open("1").get());
+        assertEquals("Points : 0", reopened.txtPoints.getText().toString());
     }
 
     @Test
     public void anUnknownUserGetsTheErrorDialog() throws Exception {
         // The server has no user 99, so it answers failed and the screen shows its error dialog.
-        open("99");
+        RedeemPointsActivity activity = open("99").get();
         awaitDialog();
         assertEquals("Ooops!", latestDialogTitle());
+        // A failed reply fills nothing in, so the screen never shows a name to redeem against.
+        assertEquals(0, activity.txtName.length());
     }
 
     @Test
     public void withoutANetworkOnlyAToastShows() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes Comman.getConnectivityStatus return false. The request then
-        // stops before any thread starts, and only the toast appears.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        open("1");
+        // The request stops before any thread starts, and only the toast appears.
+        dropNetwork();
+        RedeemPointsActivity activity = open("1").get();
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // No details request was sent, so no name was filled in.
+        assertEquals(0, activity.txtName.length());
+    }
+
+    @Test
+    public void aRedeemWithoutANetworkKeepsTheBalance() throws Exception {
+        // User 3 has 500 points against a limit of 200, so the redeem passes the checks made on the
+        // screen and would be sent if the network were there.
+        RedeemPointsActivity activity = awaitBalance(open("3").get());
+        String savedBefore = savedPoints(activity);
+        dropNetwork();
+        redeem(activity, "9876543210");
+        // The request stops at the connectivity check, so the server never sees it and user 3 keeps
+        // the balance that showsTheUsersBalanceAndGoesBackByTheUpArrow expects.
+        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Points : 500", activity.txtPoints.getText().toString());
+        assertEquals(savedBefore, savedPoints(activity));
     }
 }
